In custom tab mode a link can only switch to a fixed tab by its 1-based number in wf_tab. There is no way to write generic "next" or "previous" buttons, or jump to the first or last tab, without hard-coding positions into every tab's markup. Today a value such as wf_tab="next" is treated as a broken number. It prints a stack trace while the tabs are built and again on every tap, and then falls through to ordinary navigation. Custom tab links should accept next, prev, first and last. Page authors should also be able to make next and prev wrap around at the ends.

In custom mode this widget renders each child div into its own container, and links inside those containers come back through onNavigate. When the tapped element has a wf_tab attribute, onNavigate runs Integer.parseInt on the value and decrements it. If the result equals mSelectedIndex it returns false. Otherwise it calls setCurrentUITab and returns true. Anything that fails to parse is caught, printed, and handed to mController.onNavigate as a normal link.

The only vocabulary authors have is therefore an absolute 1-based index. A set of tabs that want a shared pager row has to spell out a different number on each copy of the "next" link, and every tab must be edited when a tab is inserted. Keywords that describe a move relative to the selected tab are the natural fit. The widget already tracks mSelectedIndex and knows the tab count from mTabPages.

The build step is affected too. buildCustomTabWidget loops over every tab index i and every a element j. For each link with wf_tab it calls Integer.parseInt inside a try, so it can find the link that supplies the tab's start URL. A keyword value would throw there once per tab, and each throw prints a stack trace. A relative link never names a fixed tab, so it must be skipped in that scan rather than treated as a malformed number.

I settle on four keywords: next, prev, first and last. I also add one option for wrapping. It is read from the strip element's own wf_style and turned on when that style contains wrap_tabs. wf_style is already the attribute this file reads for per-tab flags such as selected, fetch and data_update, so putting the option there keeps it familiar. I only set the flag in custom mode, because onNavigate is the listener handed to Screen.constructUIByElement only from the custom builders.

The keyword case in onNavigate gets its own branch ahead of the existing numeric try block. I could fold everything into a single resolver that also parses numbers, but that would change numeric edge cases. Today wf_tab="0" becomes index -1 and reaches setCurrentUITab. A shared resolver returning -1 for "no such tab" would quietly turn that into a false return. Keeping the numeric path exactly as it is avoids any change there. The new branch only catches values that used to fail parsing anyway.

Resolution goes in a small helper. It takes the current index from mSelectedIndex, or from mDefaultIndex while no group has been attached yet. The constructor has forced mDefaultIndex to at least 0 by the time any link can be tapped. first gives 0 and last gives count - 1. next gives current + 1 while that stays below the count. prev gives current - 1 while that stays at or above 0. Past either end, the result is the opposite end when wrapping is on, and -1 otherwise. onNavigate returns false for -1 and for the already-selected index, which mirrors how the numeric path treats a tap on the current tab.

Here is an example with three custom tabs and index 1 selected. A link with wf_tab="next" and href="#" currently fails parseInt, prints the exception, and is passed to the controller as a normal navigation to "#". With the new lines it resolves to 2, setCurrentUITab(2) swaps in the third container, and onNavigate returns true.

Now tap the same link again with index 2 selected. Without wrap_tabs the helper returns -1 and onNavigate returns false, so nothing moves and the controller is not asked to load "#". With wf_style="wrap_tabs" on the strip element it returns 0 and the first tab is shown.

Some edge cases. With a single tab, next and prev either give -1 or, when wrapping, index 0. That equals mSelectedIndex, so both return false, which is the right no-op. first and last on a tab that is already at that end also return false. If mTabPages were ever empty, the helper returns -1 up front, so setCurrentUITab is never called with a bad index.

Keyword matching is exact and case-sensitive, with no trimming. That matches how the numeric path hands the raw attribute to parseInt. A value like " next" therefore keeps behaving as it does today.

In buildCustomTabWidget, the keyword test runs before parseInt and uses continue to move to the next link. The start-URL scan then only ever considers numeric links. For pages that do not use keywords, tabStartUrls, cacheTypesArray and isDataUpdates come out exactly as before. The comment there claims every non-numeric value throws, which becomes untrue, so I reword it to say that only values other than the keywords throw.

Other comments need mending as well. The file header describes a wf_tab link as simply switching tabs through the enclosing UITabHost, so it should mention the relative keywords and the wrap_tabs option. The example comment in onNavigate should gain a keyword case. The new field and helpers each get a short doc comment in the file's existing style.

Nothing a caller touches changes. The public fields used elsewhere keep their names and meaning, including mType, mTabPages, mDefaultIndex and the two ID tables. setIcon, reconstructTab and focus are untouched. The new constants and the wrap flag are private. The keyword path reuses setCurrentUITab, so tab switches still go through the enclosing UITabHost exactly as numeric switches do.

A test should build a custom strip with three divs and three numbered links plus a pager link. It should check that the start URLs still map by number, that next, prev, first and last land on the expected indices, and that next on the last tab returns false without wrap_tabs and selects index 0 with it. A last case should confirm that wf_tab="0" and other non-keyword garbage still reach the controller after the caught exception, as they do today.

@@ -5,7 +5,9 @@
  * selected container is attached as a child view. Both builders fill mTabPages with one TabPage
  * per tab, seeding its stacks from the tab's start URL or from restored per-tab lists. Links
  * inside custom tabs come back through onNavigate: a wf_tab link switches tabs through the
- * enclosing UITabHost, and any other link goes to the controller.
+ * enclosing UITabHost, either to the 1-based tab it names or, with the values next, prev, first or
+ * last, to a tab relative to the selected one, and any other link goes to the controller. A
+ * wf_style containing wrap_tabs on the element lets next and prev wrap around at the ends.
  */
 package wf.rosetta_nomap.ui;
 
@@ -42,6 +44,14 @@
 	public static int TABWIDGET_NORMAL = 0;
 	public static int TABWIDGET_CUSTOM = 1;
 	
+	/**
+	 * wf_tab values that name a tab relative to the selected one instead of a 1-based position.
+	 */
+	private static final String TAB_NEXT = "next";
+	private static final String TAB_PREV = "prev";
+	private static final String TAB_FIRST = "first";
+	private static final String TAB_LAST = "last";
+	
 	public RosettaActivity mActivity;
 	protected RosettaController mController;
 	public Element mElement;
@@ -61,6 +71,12 @@
 	public int mDefaultIndex = -1;
 	
 	/**
+	 * Set in custom mode when the element's wf_style contains wrap_tabs; next on the last tab then
+	 * selects the first tab, and prev on the first tab selects the last.
+	 */
+	private boolean mWrapTabs = false;
+	
+	/**
 	 * Both tables are passed into every Screen.constructUIByElement call, so all custom tabs share
 	 * them.
 	 */
@@ -86,6 +102,10 @@
 		} else {
 			mType = TABWIDGET_CUSTOM;
 		}
+		
+		// Example: a div with wf_style="wrap_tabs" lets its next and prev links wrap around.
+		String elStyle = el.getAttribute("wf_style");
+		mWrapTabs = mType == TABWIDGET_CUSTOM && elStyle != null && elStyle.contains("wrap_tabs");
 		
 		if (mType == TABWIDGET_NORMAL) {
 			buildNormalTabWidget(el, startUrls, cacheTypes, UIStates);
@@ -210,8 +230,15 @@
 					if (n.hasAttribute("wf_tab")) {
 						wfStyle = n.getAttribute("wf_tab");
 						
-						// wf_tab is 1-based, so wf_tab="2" belongs to index 1. A non-numeric value
-						// throws inside the try, is printed, and the scan moves to the next link.
+						// Relative links (next, prev, first, last) name no fixed tab, so they
+						// supply no start URL and are skipped here.
+						if (isRelativeTabValue(wfStyle)) {
+							continue;
+						}
+						
+						// wf_tab is 1-based, so wf_tab="2" belongs to index 1. Any other
+						// non-numeric value throws inside the try, is printed, and the scan moves
+						// to the next link.
 						if (i == Integer.parseInt(wfStyle) - 1) {
 							tabStartUrls.add(Utility.buildRelativeUrl(baseUri, n.getAttribute("href")).toString());
 							int cacheType = CACHE_NORMAL;
@@ -373,6 +400,47 @@
 		tabHost.setCurrentUITab(index);
 	}
 	
+	/**
+	 * Tells whether a wf_tab value names a tab relative to the selected one rather than a 1-based
+	 * position.
+	 */
+	private static boolean isRelativeTabValue(String value) {
+		return TAB_NEXT.equals(value) || TAB_PREV.equals(value) || TAB_FIRST.equals(value)
+				|| TAB_LAST.equals(value);
+	}
+	
+	/**
+	 * Resolves a relative wf_tab value to a tab index, or -1 when there is no such tab, such as
+	 * next on the last tab without wrap_tabs.
+	 */
+	private int resolveRelativeTab(String value) {
+		int count = mTabPages.size();
+		if (count == 0) {
+			return -1;
+		}
+		int current = mSelectedIndex != -1 ? mSelectedIndex : mDefaultIndex;
+		
+		if (TAB_FIRST.equals(value)) {
+			return 0;
+		}
+		if (TAB_LAST.equals(value)) {
+			return count - 1;
+		}
+		if (TAB_NEXT.equals(value)) {
+			if (current + 1 < count) {
+				return current + 1;
+			}
+			return mWrapTabs ? 0 : -1;
+		}
+		if (TAB_PREV.equals(value)) {
+			if (current - 1 >= 0) {
+				return current - 1;
+			}
+			return mWrapTabs ? count - 1 : -1;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onNavigate(String name, Uri url, UIElement uie, int navigateType,
 			int cacheType, Bundle uiState, boolean addMenu) {
@@ -387,8 +455,18 @@
 		}
 		Element e = uie.mElement;
 		// Example: wf_tab="3" selects index 2, and returns false if index 2 is already selected.
-		// An unparsable value falls through to the controller.
+		// wf_tab="next" on index 1 of three tabs selects index 2, and returns false on index 2
+		// unless wrap_tabs is set. Any other unparsable value falls through to the controller.
 		if (e.hasAttribute("wf_tab")) {
+			String tabValue = e.getAttribute("wf_tab");
+			if (isRelativeTabValue(tabValue)) {
+				int target = resolveRelativeTab(tabValue);
+				if (target == -1 || target == mSelectedIndex) {
+					return false;
+				}
+				setCurrentUITab(target);
+				return true;
+			}
 			try {
 				int i = Integer.parseInt(e.getAttribute("wf_tab"));
 				i--;
